A scatter spline always stops at its last point. Scatter data often describes a loop, such as an outline or a cycle, and then the curve has a gap between the last point and the first.

Users need an option on the series, IsClosed, that runs the spline back to its starting point. It should be off by default, so existing charts look as they do now, and changing it should redraw the series and its thumbnail. It should also work when there are too many items for individual markers. Curves with fewer than three points, or that already end where they start, should stay as they are.

The curve is built in renderFrame by handing Numeric.spline2D a count and two accessors that read the frame's points by index. The count is exactly state.frame.getPoints().getCount(), so the last segment ends at the last point and nothing leads back to index 0. The only shape control in these lines is the stiffness, which bends segments but does not create one. A user with looped data therefore sees a gap.

A user could work around this by repeating the first item at the end of the data. That is a poor answer: it puts a false item in the source, and anything else that reads the source would probably count it. Whether the curve returns to its start is a matter of presentation, so it belongs on the series next to Stiffness. I follow the same pattern: a name constant, a dependency property, a getter, and a setter that returns its value. The default is false.

The simplest approach would be to ask spline2D for one more point in renderFrame and answer the extra index with the first point. That is right when the frame carries every point, but the frame is filled in two ways. When the item count exceeds getMaximumMarkers(), prepareFrame feeds the centroid of each run to a clipper whose target is the frame's points. If the user has zoomed in on part of a loop, the first and last points in the frame may then be places where the curve crosses the viewport. Joining those would draw a line that the data does not contain.

So the constrained case has to close before clipping. In prepareFrame I remember the first and last centroid and count the runs, and after the loop I send the first centroid through the clipper once more. The closing segment is then treated like every other one. This must happen before clipper.setTarget(null), because the existing comment says the point list is detached there. I add a new Point with the same coordinates instead of the same object, so the frame does not hold one instance twice if something later moves points in place.

The unconstrained case closes in renderFrame, after prepLinePoints has run, since that call is what probably turns the line points into the frame's point list. There I raise the count by one and let the accessors map any index at or past pointCount to 0. I prefer this to appending a point to the frame, because renderFrame may well run more than once on the same frame and should not leave it altered.

renderFrame must know which case it is in, or it would close a constrained frame a second time. The item count compared with getMaximumMarkers() decides that in prepareFrame, so I want the same number in both methods. The count is currently worked out inline as the smaller of the two column counts, with a missing column counting as zero. I move that into plottedItemCount() with the rule unchanged. One assumption remains: the columns and the marker limit have not changed between preparing and rendering a frame. If they have, I expect a fresh frame to follow, but that is worth checking.

Both places share one rule, needsClosing. The option must be on, there must be at least three points, and the first and last must differ in x or y. With two points, closing would only send the curve out and back over itself. If the data already ends where it starts, another copy would add a zero-length segment, which gives a spline no direction and may upset its arithmetic. The comparison is exact: ends that differ slightly still get a short closing segment, which is harmless. The count is tested before the points are read, so the null first and last of an unconstrained frame, where no runs are counted, are never touched.

Take four unconstrained items whose scaled points are (0,0), (10,0), (10,10) and (0,10), and suppose prepLinePoints leaves all four in that order. Today spline2D gets a count of 4 and the curve stops at (0,10). With the option on, the count is 5 and index 4 reads inner[0], so the curve goes on to (0,0). With the option off, the count is 4 and every index below 4 maps to itself, so the spline receives the same input as now.

Now take a frame that holds those points plus a final (0,0). The count is 5, the first and last points match, and needsClosing returns false. The spline still gets 5 points whether the option is on or off, and no duplicate follows the end.

A change of the option has to reach the screen, so propertyUpdatedOverride treats it like a change of stiffness: renderSeries(false) and then the thumbnail notification. In the constrained case the closing point is added during preparation, so this relies on renderSeries preparing a new frame before it draws. I believe it does, but it should be confirmed, because otherwise a dense series would keep its old shape until the next refresh.

One limit is accepted. spline2D is not told that the curve is a loop; it just receives a sequence whose last point equals its first. The tangents at the join are probably worked out as for two ordinary ends, so a slight corner may show there. Smoothing it would need a change to the spline routine itself, which other series may share, and closing the gap is the useful step here.

Tests should pin down the default of false and an unchanged curve with the option off. With it on, they should check the return to the first point for three or more points, and no extra point for two points or for ends that already meet. The case most worth guarding is a series above the marker limit, zoomed so that part of the loop lies outside the viewport: no segment should appear that merely joins two crossing points. ScatterSplineSeriesView takes the series as its model in its constructor, and that signature is not affected.

@@ -58,6 +58,31 @@
         double f = a.invoke(w) - a.invoke(z), g = b.invoke(w) - b.invoke(z);
         return (f * f) + (g * g);
     }
+
+    /** Returns the number of items that have both an x and a y value */
+    private int plottedItemCount()
+    {
+        // A missing column counts as 0 items, so no points are prepared.
+        int xCount = 0;
+        if (this.getXColumn() != null)
+        {
+            xCount = this.getXColumn().getCount();
+        }
+        int yCount = 0;
+        if (this.getYColumn() != null)
+        {
+            yCount = this.getYColumn().getCount();
+        }
+        return Math.min(xCount, yCount);
+    }
+
+    /** Tells whether a segment from the last point back to the first has to be added */
+    private boolean needsClosing(int count, Point first, Point last)
+    {
+        // Fewer than 3 points enclose nothing, and equal end points already meet.
+        return this.getIsClosed() && count >= 3
+            && (first.getX() != last.getX() || first.getY() != last.getY());
+    }
 	//endregion
 	
 	//region Protected
@@ -82,6 +107,21 @@
 		this.setValue(stiffnessProperty, value);
         return value;
     }
+
+    /** 
+     * Gets or sets whether the spline runs back from its last point to its first. Default value for IsClosed is false.
+    */
+    public static final String IsClosedPropertyName = "IsClosed";
+    public static DependencyProperty isClosedProperty;
+    public boolean getIsClosed()
+    {
+		return (Boolean) this.getValue(isClosedProperty);
+    }
+    public boolean setIsClosed(boolean value)
+    {
+		this.setValue(isClosedProperty, value);
+        return value;
+    }
 	
 	/** Constructs an instance of ScatterSplineSeriesImplementation. */
 	public ScatterSplineSeriesImplementation()
@@ -107,6 +147,17 @@
 			}
 		});
 		stiffnessProperty = DependencyProperty.register("Stiffness", Double.class, ScatterSplineSeriesImplementation.class, metadata);
+
+		// IsClosed defaults to false, which leaves the spline open.
+		PropertyMetadata closedMetadata = new PropertyMetadata(false, new PropertyChangedCallback()
+		{
+			public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
+			{
+				ScatterSplineSeriesImplementation obj = Caster.dynamicCast(d, ScatterSplineSeriesImplementation.class);
+				obj.raisePropertyChanged("IsClosed", e.getOldValue(), e.getNewValue());
+			}
+		});
+		isClosedProperty = DependencyProperty.register("IsClosed", Boolean.class, ScatterSplineSeriesImplementation.class, closedMetadata);
 	}
 	//endregion
 	
@@ -117,9 +168,9 @@
 	{
 		super.propertyUpdatedOverride(sender, propertyName, oldValue, newValue);
 	
-		if (StiffnessPropertyName.equals(propertyName))
-		{
-			// A new stiffness changes the curve shape, so the series and thumbnail are redrawn.
+		if (StiffnessPropertyName.equals(propertyName) || IsClosedPropertyName.equals(propertyName))
+		{
+			// Both properties change the curve shape, so the series and thumbnail are redrawn.
 			this.renderSeries(false);
 			this.notifyThumbnailAppearanceChanged();
 		}
@@ -159,18 +210,12 @@
 		double res2 = this.getResolution() * this.getResolution();
 
 		// establish scaling parameters
-		int xCount = 0;
-		if (this.getXColumn() != null)
-		{
-			xCount = this.getXColumn().getCount();
-		}
-		int yCount = 0;
-		if (this.getYColumn() != null)
-		{
-			yCount = this.getYColumn().getCount();
-		}
-		// A missing column counts as 0 items, so N is 0 and no points are prepared.
-		int N = Math.min(xCount, yCount);
+		int N = this.plottedItemCount();
+
+		// The collapsed runs, tracked only while markers are constrained.
+		int runCount = 0;
+		Point firstRun = null;
+		Point lastRun = null;
 		
 		state.px = new ScalerParams(windowRect, state.viewportRect, this.getAxisInfoCache().getXAxisIsInverted());
 		state.py = new ScalerParams(windowRect, state.viewportRect, this.getAxisInfoCache().getYAxisIsInverted());
@@ -209,7 +254,11 @@
 			if (N > getMaximumMarkers())
 			{
 				// Markers are constrained. Apply fuzzy matching.
-				clipper.add(centroid(xf, yf, start, end - 1));
+				lastRun = centroid(xf, yf, start, end - 1);
+				if (firstRun == null)
+					firstRun = lastRun;
+				runCount++;
+				clipper.add(lastRun);
 			}
 			else
 			{
@@ -223,6 +272,10 @@
 			}
 			start = end;
 		}
+		// The closing segment is clipped like the others. An unconstrained frame has no runs and
+		// is closed in renderFrame.
+		if (needsClosing(runCount, firstRun, lastRun))
+			clipper.add(new Point(firstRun.getX(), firstRun.getY()));
 		// The frame's point list is detached from the clipper after all points are added.
 		if (N > getMaximumMarkers())
 			clipper.setTarget(null);
@@ -261,19 +314,28 @@
 		// A fresh geometry is set each frame. Its figures come from the frame points, smoothed by
 		// the stiffness.
 		renderTarget.polyline.setData(new PathGeometry());
-		Caster.dynamicCast(renderTarget.polyline.getData(), PathGeometry.class).setFigures(Numeric.spline2D(state.frame.getPoints().getCount(),
+		// A closed spline reads the first point once more after the last. A constrained frame
+		// was already closed in prepareFrame.
+		final int pointCount = state.frame.getPoints().getCount();
+		int splineCount = pointCount;
+		if (pointCount > 0 && this.plottedItemCount() <= getMaximumMarkers()
+			&& needsClosing(pointCount, state.frame.getPoints().inner[0], state.frame.getPoints().inner[pointCount - 1]))
+		{
+			splineCount++;
+		}
+		Caster.dynamicCast(renderTarget.polyline.getData(), PathGeometry.class).setFigures(Numeric.spline2D(splineCount,
 			new Func__2<Integer, Double>()
 			{
 				public Double invoke(Integer p)
 				{
-					return state.frame.getPoints().inner[p].getX();
+					return state.frame.getPoints().inner[p < pointCount ? p : 0].getX();
 				}
 			},
 			new Func__2<Integer, Double>()
 			{
 				public Double invoke(Integer p)
 				{
-					return state.frame.getPoints().inner[p].getY();
+					return state.frame.getPoints().inner[p < pointCount ? p : 0].getY();
 				}
 			},
 			this.getStiffness()));
